The home presenter tests have two blind spots. The recording view ignores error callbacks, so a config load that fills the grid and drawer but also reports a config error or an error message still passes. The red dot check is also weaker than it looks: a fresh view is already visible, so the first VISIBLE assertion would pass even if the count answer never touched it. Nothing checks either that a promotion message stays out of the system and transfer categories. The tests should catch all three cases.

The test class drives the home presenter against the test backend through an anonymous HomeView. That view records two things: grid entry names from showFunctionList into grid, and settings groups from showSettings into drawer. Every other callback is empty, including onShowError and showConfigError. So the grid test only proves that the right data arrived. It does not prove that the load went cleanly. If the presenter fills both lists from a partial answer and then calls showConfigError, or passes a message to onShowError along the way, the test is still green.

The red dot test has a subtler problem. It builds a plain View and registers it in holder.views. The first query then asserts View.VISIBLE. On Android a new View starts out VISIBLE, so that first assertion holds whether or not NotificationCountObserver set the visibility. Only the second half of the test, which expects GONE, really depends on the answer. The first half should carry the same weight, so the dot needs a known, opposite starting state before the first query.

The third gap is about categories. The existing test posts a message with category "2". It then sets the system and transfer refresh times to now and the promotion refresh time to just before the message. It checks that getPromotionNotificationCount reads "1". It never puts the other categories' refresh times before the message, so it cannot tell whether the backend and observer keep a promotion message out of the system or transfer counts. If the message leaked into those categories, the dot would show even though the user had already seen every promotion.

For the first gap I add an errors list next to grid and drawer. onShowError adds its text, and showConfigError adds a fixed marker string so the assertion message says which path fired. onShowMessage stays empty, because an informational message is not a failure, and treating it as one would tighten the test beyond its purpose. After the wait for grid and drawer, the grid test asserts that errors is empty and passes errors.toString() as the message, so a failure shows what was reported.

I considered asserting on showConfigError alone with a boolean. A list covering both callbacks is just as cheap and also catches a presenter that routes a config problem through onShowError. Either callback firing during a successful load is a bug the test should surface.

There is a timing edge. The wait ends once grid and drawer are both non-empty, and an error reported after that moment would be missed. This does not make the test flaky: a late error can only let the test pass, never fail it. Waiting for an error that should never come would need a fixed delay, and this class avoids fixed delays in favour of Screens.waitUntil everywhere. I accept that limit.

For the second gap, I add dot.setVisibility(View.GONE) to the existing test right after creating the dot. Under the present lines the dot starts at VISIBLE, the answer says promotion "1", and the assertion sees VISIBLE no matter who set it. With the change, the dot starts at GONE. VISIBLE can then only come from the observer reacting to that answer, and GONE in the second query still has to come from the second answer, since the dot is VISIBLE by then.

For the third gap I add a separate test rather than a third step in the existing one. The existing test's second query already leaves promotion's refresh time after every message, and adding a third query there would make its story harder to follow. The new test uses its own account, 9647714000003, so backend state from the other test cannot add to its counts. It captures before through RefreshTimePrefs.currentTime() after login and before the message, then posts a category "2" message. It sends systemRefreshTime and transferRefreshTime as before minus 1, which is earlier than the message, and promotionRefreshTime as System.currentTimeMillis() plus 1, which is later. The existing test already mixes those two time sources, so they are probably the same milliseconds scale.

Here is what that input should give. With category separation intact, promotion counts nothing because its refresh time is later, and system and transfer count nothing because the message is not theirs. The answer then shows promotion "0" and the dot goes GONE. If the message leaked into the system or transfer count, that count would be 1. The dot, which probably reflects whether any category has something new, would stay VISIBLE. So the dot starts VISIBLE in this test, and GONE can only be the observer's doing.

I do not assert the system or transfer counts directly. The file only calls getPromotionNotificationCount on the response, and I should not guess at the names of the other getters. The dot's visibility is the observable that matters to a user, and it already summarises the other categories. That is also the thing the test name promises.

The new test follows the existing pattern exactly. It registers the dot in a try block and removes it in finally, so the shared holder keeps no view from this test. It clears holder.notificationNumResp before the query, so the wait ends on this answer rather than an earlier one. It observes on the main thread and subscribes a NotificationCountObserver, as the other test does. A new account with no earlier messages probably has nothing older in the system or transfer categories. If the backend ever seeds such messages, this test would rightly need another look.

The file header comment says the view records only the grid and the drawer and that the load must fill both lists. That is no longer the whole truth, so I reword it. It now says the view records reported errors too, that the load must report none, and that a message counts only in its own category. No production code, preference key, or backend call changes. Everything stays inside the test class, and no new imports are needed because ArrayList and List are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks home's presenter against the test backend through a view that records only the function
- * grid and the settings drawer; its other callbacks do nothing. Loading the basic config must fill
- * both lists in order, drop entries outside their time window and cache both menus in app
- * preferences. A notification count query must show the registered red dot or hide it, depending
- * on the refresh times sent.
+ * Checks home's presenter against the test backend through a view that records the function grid,
+ * the settings drawer and any reported error; its other callbacks do nothing. Loading the basic
+ * config must fill both lists in order, drop entries outside their time window, cache both menus in
+ * app preferences and report no error. A notification count query must show the registered red dot
+ * or hide it, depending on the refresh times sent, and a message counts only in its own category.
  */
 package app.home;
 
@@ -57,6 +57,11 @@
      * Settings groups as received, so the test can read the first group's order.
      */
     private final List<BasicConfigResp.SettingsConfig> drawer = new ArrayList<>();
+    /**
+     * Error texts and config-error markers as reported, so a load that fills the lists but also
+     * fails is caught.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     private final HomeView view = new HomeView() {
         @Override
@@ -85,6 +90,7 @@
 
         @Override
         public void onShowError(String error) {
+            errors.add(error);
         }
 
         @Override
@@ -102,6 +108,7 @@
 
         @Override
         public void showConfigError() {
+            errors.add("config error");
         }
     };
 
@@ -123,6 +130,9 @@
         new HomePresenter(view).loadBasicConfig(false);
         // Grid and drawer arrive through separate callbacks, so the wait needs both to be filled.
         Screens.waitUntil(() -> !grid.isEmpty() && !drawer.isEmpty());
+        // A load that fills both lists must still report neither an error message nor a config
+        // error.
+        assertTrue(errors.toString(), errors.isEmpty());
         // Transfer first and Upgrade Account last show that the grid keeps its configured order.
         assertEquals("Transfer", grid.get(0));
         assertEquals("Upgrade Account", grid.get(grid.size() - 1));
@@ -144,6 +154,9 @@
         // each count answer.
         NotificationCountHolder holder = NotificationCountHolder.getInstance(RuntimeEnvironment.getApplication());
         View dot = new View(RuntimeEnvironment.getApplication());
+        // A new view starts visible, so it is hidden first; VISIBLE below then can only come from
+        // the count answer.
+        dot.setVisibility(View.GONE);
         // A plain view stands in for the red dot, so the test can read its visibility directly.
         holder.views.add(dot);
         try {
@@ -180,4 +193,37 @@
             holder.views.remove(dot);
         }
     }
+
+    @Test
+    public void redDotHidesWhenOnlyOtherCategoriesHaveOlderRefreshTimes() {
+        Backend.get().addAccount("9647714000003", "1357", "1000", "Active");
+        Sessions.logIn("7714000003", "1357");
+        NotificationCountHolder holder = NotificationCountHolder.getInstance(RuntimeEnvironment.getApplication());
+        View dot = new View(RuntimeEnvironment.getApplication());
+        // Starts visible, so GONE below can only come from the count answer.
+        dot.setVisibility(View.VISIBLE);
+        holder.views.add(dot);
+        try {
+            String before = RefreshTimePrefs.currentTime();
+            Backend.get().notify("9647714000003", "2", "Offer", "Half price top-up");
+            HashMap<String, String> times = new HashMap<>();
+            // System and transfer refresh times are earlier than the promotion message, so the
+            // message would count there if it leaked out of its own category.
+            times.put("systemRefreshTime", String.valueOf(Long.parseLong(before) - 1));
+            times.put("transferRefreshTime", String.valueOf(Long.parseLong(before) - 1));
+            // Promotion's refresh time is after the message, so its own category counts nothing.
+            times.put("promotionRefreshTime", String.valueOf(System.currentTimeMillis() + 1));
+            holder.notificationNumResp = null;
+            ApiClient.getInstance().queryNotificationNum(times).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NotificationCountObserver(holder));
+            Screens.waitUntil(() -> holder.notificationNumResp != null);
+            assertEquals("0", holder.notificationNumResp.getPromotionNotificationCount());
+            // Hidden means no other category counted the promotion message either.
+            assertEquals(View.GONE, dot.getVisibility());
+        } finally {
+            // Unregisters the dot even on failure, so the shared holder keeps no view from this
+            // test.
+            holder.views.remove(dot);
+        }
+    }
 }
